When a lookup in the shared chat test helpers goes wrong, the failure rarely says why. If the IM reports an error for the conversation list, the error is thrown inside the IM's callback, where the waiting test may never receive it. A successful but null list looks the same as no answer at all. Reading texts from rows fails with a bare null pointer when one row lacks the text view. IM errors should fail the test itself with their code, a null list should count as empty, and a row without the view should be identified. The helpers' comments should also say where an empty or null result is a valid answer.

The helpers in ChatTesting sit under every chat test, so when one of them breaks, its message is the first thing anybody reads. At present imConversations folds three outcomes into a single signal. It waits until an AtomicReference holds something non-null, and only a successful callback with a real list ever puts something there. Success with null and an error both leave the reference empty, so to the waiting code they are the same as an IM that has not answered yet.

The error case is the worst of them. onError throws an AssertionError from inside the callback, on whatever thread the IM happens to deliver it. If that is the test thread while the looper is being drained, the error probably surfaces. If it is any other thread, or if something in the IM library catches it, the test just keeps waiting under the description "IM conversation list" and the error code never reaches it. An assertion belongs on the thread that runs the test, so the callback should only record what happened and the waiting code should judge it.

The null case is quieter. I have not confirmed whether this IM version hands back null or an empty list for a user with no conversations; that still has to be checked. The helper should not depend on it, though. ChatMsgFragmentTest loops over imConversations to remove every conversation, and for a fresh user the sensible result is a loop that runs zero times. I return a new ArrayList in that case rather than a shared immutable one, so callers get an ordinary list of their own.

I considered the smaller fix of keeping the anonymous callback and adding a second AtomicReference for the error. That still leaves null unable to mean "arrived", so a third flag would be needed, and the method would be mostly bookkeeping. A small private callback class, ImAnswer, keeps the value, the failure and the arrival together, and its await method is the only place that decides. The arrived flag is volatile and is written last in both callbacks, so a test thread that sees it set also sees the value or failure written before it. I store the failure as text through String.valueOf, so even a null error code still counts as a failure.

Take an onError call with a code that prints as RC_NET_UNAVAILABLE. Today an AssertionError with that text is thrown within the callback, the reference stays null, and the wait condition can never become true. With the new code the wait ends as soon as the error arrives, and the test thread fails with "IM conversation list: RC_NET_UNAVAILABLE". Now take onSuccess(null): today the condition list.get() != null stays false however long the wait lasts, whereas afterwards the method returns an empty list straight away. A list of two conversations comes back as the same object in both versions.

The texts helper has the same weakness in a smaller form. It casts the result of findViewById and calls getText on it at once. With three rows of which the second is, say, a divider without the requested view, it dies with a NullPointerException that says nothing about which row is at fault. Afterwards it fails with a message like "Row at index 1 has no view title", taking the name from the resource id. I do not skip such rows: that would shorten the list and shift the positions the tests compare, hiding a layout fault instead of reporting it.

Not every null is a failure, and the comments should say so. A missing conversation or a missing row is a legitimate answer that a test may want to assert, so imConversation and row keep returning null for it. Once IM errors fail on their own, a null from imConversation means only that the IM answered and holds no such target. I give that method a comment and extend the ones on imConversations and row to match.

For callers, signatures and ordinary results stay as they are. DiscussionTest calls isTop and getNotificationStatus directly on what imConversation gives it, and it gets the same object as before when the discussion exists. The wait keeps its description, so a genuinely silent IM is still reported under the same words.

If these helpers were to be pinned down themselves, the cases worth covering are an error delivered from a background thread, a null success, and a row group in which one child lacks the text view. The first should fail in the test thread with the code in its message, the second should give an empty list, and the third should name the index of the offending row.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +25,32 @@
     private ChatTesting() {
     }
 
+    /** The IM's answer to one query, kept for the test thread to judge. */
+    private static final class ImAnswer<T> extends RongIMClient.ResultCallback<T> {
+        private T value;
+        private String failure;
+        private volatile boolean arrived;
+
+        @Override
+        public void onSuccess(T result) {
+            value = result;
+            arrived = true;
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            failure = String.valueOf(errorCode);
+            arrived = true;
+        }
+
+        /** Waits for the answer and returns it, null included; fails if the IM reported an error. */
+        T await(String query) {
+            Ui.waitUntil(query, () -> arrived);
+            if (failure != null) throw new AssertionError(query + ": " + failure);
+            return value;
+        }
+    }
+
     /** The chat tab as the app's main screen hosts it: GroupChatFragment in a FragmentActivity. */
     static ActivityController<FragmentActivity> hostChatTab(GroupChatFragment fragment) {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -34,24 +59,15 @@
         return host;
     }
 
-    /** The IM's conversations of the logged-in user. */
+    /** The IM's conversations of the logged-in user; empty if there are none. */
     static List<Conversation> imConversations() {
-        AtomicReference<List<Conversation>> list = new AtomicReference<>();
-        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> conversations) {
-                list.set(conversations);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                throw new AssertionError(errorCode);
-            }
-        });
-        Ui.waitUntil("IM conversation list", () -> list.get() != null);
-        return list.get();
+        ImAnswer<List<Conversation>> answer = new ImAnswer<>();
+        RongIM.getInstance().getConversationList(answer);
+        List<Conversation> conversations = answer.await("IM conversation list");
+        return conversations != null ? conversations : new ArrayList<>();
     }
 
+    /** The IM's conversation with this target, or null if the IM has none. */
     static Conversation imConversation(String targetId) {
         for (Conversation c : imConversations()) {
             if (targetId.equals(c.getTargetId())) return c;
@@ -59,7 +75,7 @@
         return null;
     }
 
-    /** The list row (direct child of the list) that shows this text somewhere. */
+    /** The list row (direct child of the list) that shows this text somewhere, or null if none does. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Session.hasText(list.getChildAt(i), text)) return list.getChildAt(i);
@@ -71,7 +87,12 @@
     static List<String> texts(ViewGroup list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("Row at index " + i + " has no view "
+                        + list.getResources().getResourceEntryName(textId));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
